After a search in the customer picker, the found customers replace the list and a count line appears, but nothing leads back to the list that was there before. The back key abandons the whole selection and hands the caller an empty choice. Let the user dismiss search results by tapping the count line, which should carry a close mark, or by pressing the back key once. The earlier rows, paging position, distance display and result line should return without a fresh load where possible. With no search results showing, the back key must work as it does today.

When a search comes back with result code 128 and at least one customer, the activity clears items, fills it with the found rows, switches distance display off and makes the count line visible. From then on the rows that were there before are gone. The only traces of the old state are page and pageCount, which this branch leaves alone, so they describe a list that is no longer on screen.

There is no way out of that state that belongs to the search itself. The layout holding the count line is only looked up in initViews, while its neighbours there get click listeners. The back key goes straight to back(null), and the comment beside it spells out the effect: without a target activity, observers receive null data and the caller receives RESULT_OK with a null customer. A user who merely wants to undo a search ends up cancelling the pick.

Take a nearby picker where the user has scrolled through 30 rows and page is 3. A search finds 12 customers. Today items holds those 12, page still says 3, distances are off, and pressing Back closes the picker with nothing chosen. What I want is that Back, or a tap on the count line, brings the 30 rows back with page at 3 and distances on again, and that a second Back then leaves as it does now.

The simplest approach would be to call reloadFirstPage on dismissal. I don't want that as the normal route: it throws away the pages already scrolled through, and in the online modes it probably means another request for rows the activity held a moment earlier. Keeping a copy of the rows costs one list of references and makes the return immediate, so I keep the copy and use the reload only as a fallback.

The fallback matters because of isLoading. reloadFirstPage sets it before calling loadPage, and the handler probably clears it when the reply is processed. If a search result arrives while a page is still on its way, a copy taken then would be incomplete, possibly empty, with a page number that doesn't match it. In that case I store null rather than a copy, and dismissal loads the first page again. I test isLoading at dismissal too, since a load begun while the results were showing could otherwise land on top of the restored rows. Should the flag ever stay true for longer than it ought to, the outcome is merely a reload, which is a safe way to be wrong.

The second case shows the difference. Suppose the first page is still loading, items has 0 rows, page is 1, and a search returns 5 customers. A naive copy would hold 0 rows, and dismissing the search would show an empty list. With the check the copy is null, so dismissal hides the line and runs reloadFirstPage, and the ordinary first page follows.

Searching again from within search results needs care as well. The state to return to is the list from before the first search, not the first set of hits. So the copy is made only when no search result is currently showing; a second search replaces the rows on screen and leaves the copy as it is. One dismissal then leads all the way back.

I considered using hasSearchResult as the marker for this. It is package-visible, and the listener classes around this activity may well read or reset it, so its exact lifetime isn't something I want to lean on. A private flag of my own says precisely whether there is something to dismiss. Dismissal still sets hasSearchResult back to false, so that anything consulting it sees the ordinary list again; whether the load-more listener does consult it still has to be checked.

Any reload of the first page makes the kept rows stale. The tab listener, the search callback and the location outcome all go through reloadFirstPage, so that is the one place to drop them. Otherwise a user could switch customer type and then bring back rows of the previous type with a tap. Dropping them does nothing at all unless search results are showing, so ordinary reloads keep behaving as before and touch no extra views.

The count line may already be in use when the search starts, probably for a filter summary. Simply hiding it on dismissal would then leave filtered rows without their explanation. I therefore remember its text and visibility together with the rows and put both back. For the same reason I don't hide the line inside reloadFirstPage: a caller may have just written its own text there, and wiping it would be a change nobody asked for.

The tap needs a visible hint. New wording would need new string resources, so I put the platform's own close icon at the end of the count text, and take it away when the results are dismissed or a reload replaces them. This assumes the layout gives that text view no icons of its own, which still has to be checked. The line gets its listener once in initViews; when it shows something other than search results, a tap finds nothing to dismiss and has no effect.

The back key has one trap. A held key delivers repeated down events, so the first would dismiss the search and the next would fall through to back(null), leaving the screen after all. I decide on the first event of a press only and remember that decision for its repeats. When a press dismissed the search, onKeyDown returns true and never reaches the superclass, so the platform's own back handling should not follow on release. When nothing was dismissed, the flow is exactly the present one: back(null), then the superclass. The header's back arrow calls back(null) directly and continues to leave the screen, so there is still a one-tap exit from search results.

Showing and dismissing are mirror images and have to agree on what is saved and restored. I move the body of the result branch into its own method beside the dismissal, so the two can be read together. The branch keeps its condition, so an empty or missing result still changes nothing, and the colouring of the count is carried over as it is.

Tests should pin down the round trip first: rows, page, pageCount, distance display and the line's text and visibility equal before a search and after dismissing it. Next come two searches in a row with a single dismissal, a search during a running load ending in a first-page reload, and a reload after a search making the tap inert. For the key, one press on search results must not notify observers, a held press must not leave either, and a press on the ordinary list must still return the null customer.

@@ -176,6 +176,23 @@
 	String customerIds = "";
 	/** A route's customers are shown instead of pages. */
 	boolean searchActive;
+	/**
+	 * Search results are on screen and can be dismissed by the count line or the back key. Any
+	 * reload of the first page ends this too.
+	 */
+	private boolean searchResultShown = false;
+	/**
+	 * The rows that the search replaced; null when a page was still loading at that moment, and
+	 * then dismissing the results loads the first page again.
+	 */
+	private ArrayList<CustomerInfo> itemsBeforeSearch;
+	private int pageBeforeSearch = 1;
+	private int pageCountBeforeSearch = 1;
+	/** The result line as it was before the search, for example with another text. */
+	private CharSequence resultTextBeforeSearch;
+	private int resultVisibilityBeforeSearch = View.GONE;
+	/** The back key press under way has already dismissed search results. */
+	private boolean backKeyConsumed = false;
 
 	/**
 	 * Resolves a scanned id in three steps: the loaded items, then the offline database, then an
@@ -299,6 +316,7 @@
 		noNetView = (NoNetView) findViewById(R.id.nnv_view);
 		noNetView.reloadButton.setOnClickListener(this);
 		resultLayout = (LinearLayout) findViewById(R.id.cm_id_main_screenresult_ll);
+		resultLayout.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
 		// Only a login trade type of exactly "1" gives "1"; anything else gives "3".
 		// initQueryParams may replace this value right after.
@@ -440,9 +458,11 @@
 	}
 
 	/**
-	 * isLoading is set here; this code never clears it.
+	 * isLoading is set here; this code never clears it. Rows kept from before a search are
+	 * dropped, because the reload makes them stale.
 	 */
 	final void reloadFirstPage() {
+		forgetListBeforeSearch();
 		page = 1;
 		isLoading = true;
 		loadPage(page);
@@ -658,6 +678,84 @@
 	}
 
 	/**
+	 * Puts the found customers in place of the list and keeps what they replace for
+	 * clearSearchResult. A second search on top of the first keeps the rows from before the first.
+	 */
+	private void showSearchResult(ArrayList<CustomerInfo> cmList) {
+		if (!searchResultShown) {
+			searchResultShown = true;
+			itemsBeforeSearch = isLoading ? null
+					: new ArrayList<CustomerInfo>(items);
+			pageBeforeSearch = page;
+			pageCountBeforeSearch = pageCount;
+			resultTextBeforeSearch = resultText.getText();
+			resultVisibilityBeforeSearch = resultLayout.getVisibility();
+		}
+		hasSearchResult = true;
+		items.clear();
+		items.addAll(cmList);
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		adapter.setDistanceMode(false);
+		listView.refresh();
+		String countStr = String.valueOf(cmList.size());
+		String hint = String.format(
+				getString(R.string.cm_search_result), countStr);
+		// The first occurrence of the count is coloured; for 12 results, the first "12" in the
+		// formatted hint.
+		int start = hint.indexOf(countStr);
+		int end = start + countStr.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+		ForegroundColorSpan span = new ForegroundColorSpan(
+				Color.parseColor("#ff9008"));
+		builder.setSpan(span, start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		resultText.setText(builder);
+		// The close icon marks the line as the way back to the list.
+		resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_close_clear_cancel, 0);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from search results to the list they replaced. Answers false, and does nothing,
+	 * when no search results are on screen.
+	 */
+	private boolean clearSearchResult() {
+		if (!searchResultShown) {
+			return false;
+		}
+		// A load under way would land on top of the restored rows, so it forces a reload.
+		ArrayList<CustomerInfo> previousItems = isLoading ? null
+				: itemsBeforeSearch;
+		forgetListBeforeSearch();
+		hasSearchResult = false;
+		resultText.setText(resultTextBeforeSearch);
+		resultLayout.setVisibility(resultVisibilityBeforeSearch);
+		adapter.setDistanceMode(nearbyMode);
+		if (previousItems == null) {
+			reloadFirstPage();
+			return true;
+		}
+		page = pageBeforeSearch;
+		pageCount = pageCountBeforeSearch;
+		items.clear();
+		items.addAll(previousItems);
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		listView.refresh();
+		return true;
+	}
+
+	private void forgetListBeforeSearch() {
+		if (searchResultShown) {
+			searchResultShown = false;
+			itemsBeforeSearch = null;
+			resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Handled in two passes: first by result code, then by request code.
 	 */
 	@Override
@@ -696,29 +794,7 @@
 			ArrayList<CustomerInfo> cmList = (ArrayList<CustomerInfo>) data
 					.getSerializableExtra("cmList");
 			if (cmList != null && cmList.size() > 0) {
-				hasSearchResult = true;
-				items.clear();
-				items.addAll(cmList);
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-				adapter.setDistanceMode(false);
-				listView.refresh();
-				String countStr = String.valueOf(cmList.size());
-				String hint = String.format(
-						getString(R.string.cm_search_result), countStr);
-				// The first occurrence of the count is coloured; for 12 results, the first "12" in
-				// the formatted hint.
-				int start = hint.indexOf(countStr);
-				int end = start + countStr.length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						hint);
-				ForegroundColorSpan span = new ForegroundColorSpan(
-						Color.parseColor("#ff9008"));
-
-				builder.setSpan(span, start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				resultText.setText(builder);
-				resultLayout.setVisibility(View.VISIBLE);
+				showSearchResult(cmList);
 			}
 			break;
 		}
@@ -789,6 +865,10 @@
 			startActivityForResult(intent, 0);
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
+			break;
+		// The result line; a tap does nothing unless it belongs to search results.
+		case R.id.cm_id_main_screenresult_ll:
+			clearSearchResult();
 			break;
 		case R.id.cm_select_scan:
 			Intent intent1 = new Intent(this, CMCustomerScanActy.class);
@@ -897,7 +977,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back always goes through back(null), so without a targetActivity observers get an
+			// On search results Back only returns to the earlier list; the repeats of a held key
+			// follow what its first event did.
+			if (event.getRepeatCount() == 0) {
+				backKeyConsumed = clearSearchResult();
+			}
+			if (backKeyConsumed) {
+				return true;
+			}
+			// Otherwise Back goes through back(null), so without a targetActivity observers get an
 			// event with null data and the caller gets RESULT_OK with a null customer.
 			back(null);
 			break;
